Leaving a multi-step flow is clumsy. The shared activity helpers can finish everything except the newest screen, or the first instance of one class, but nothing returns the user to a screen that is already open, and nothing closes all the steps of a flow together. Screens should be able to do both, and be told whether the target was still open or how many screens closed. Closing the whole app also misses the newest screen when an older one asks for it; every listed screen should close. Existing helpers otherwise keep their results.

The base class keeps every live activity in currentActivityList, ordered from oldest to newest, and its helpers finish some part of that list. Today the choice of part is narrow. One helper spares only the newest entry, and another finishes the first instance of a single class and then breaks out of its loop. Neither expresses the two things a multi-step flow needs: going back to a screen that is still open underneath, and closing all the steps of the flow together.

Take a list [Main, Step1, Step2, Step3], with the user on Step3 and wanting Main. With reStartApp, the loop finishes Main, Step1 and Step2 and keeps Step3, which is the reverse of what is wanted. With the class helper, a screen has to name Step1, Step2 and Step3 in three separate calls, and a step that is open twice loses only its oldest copy per call. Each screen therefore has to know exactly what lies above its target.

There is a related fault in closeApp. Its description says it closes all activities, yet its loop skips the last entry, because hasNext is tested again after next() has already moved on. The finish() after the loop is meant to cover that entry, but it closes the activity the method runs on, and that is the newest one only when the newest screen happens to be the caller.

With [A, B, C] and closeApp running on B, perhaps from a callback that arrives late, the present lines finish A and B in the loop, skip C, and then call finish() on B a second time. The list is then swapped for an empty one, so C stays open and is no longer recorded either. None of the helpers that work from the list can reach it afterwards. When C itself makes the call, the result is correct, which makes the fault easy to overlook.

Both needs come down to finishing a chosen part of the same list, so I want one private routine, finishActivityRange, that takes a lower bound and an exclusive upper bound. reStartApp passes 0 and size minus one, closeApp passes 0 and size, and going back passes the position after the target and size. The boundary then stands as a number at each call and no longer hides in a second hasNext test.

For reStartApp the outcome is the same. [A, B, C] gives the range 0 to 2, so A and B finish and C stays. A list with one entry gives 0 to 0 and finishes nothing, and an empty list gives an upper bound of minus one, where the loop body never runs. The routine still walks the whole list and logs each component name, so the kept activity also appears in the log as it does now.

Going back searches from the newest end for an exact class match and finishes whatever lies after it. For [Main, Step1, Step2, Step3] and Main, the match is at index 0 and the range is 1 to 4, so the three steps finish and Main remains. I search from the newest end because if the same screen is open twice, the nearer copy is the one a user would expect to land on, and fewer screens are closed to reach it.

An activity that has been told to finish remains in the list until onDestroy runs, so being listed does not prove that a screen can be returned to. The search therefore ignores entries that report isFinishing. Without that, a request made right after the target was finished would close everything above it and still claim success, leaving the user somewhere unintended.

The target can also be missing altogether, because the system may destroy a covered activity to reclaim resources, which takes it out of the list. In that case backToOpenActivity closes nothing and returns false. I considered starting a fresh instance there, but that screen may well need extras that only the calling screen knows, so the decision belongs to the caller. If the target is already the newest entry, the range is empty and the answer is true, since the user is there.

Closing a flow is a separate operation, because a flow often ends with a new screen on top and the finished steps beneath it. closeActivityByClasses takes any number of classes and finishes every open instance of each. For [Main, Step1, Step2, Step1, Result] with Step1 and Step2 it finishes three activities, returns 3, and leaves Main and Result alone. Matching is exact, so a subclass of a listed step is not swept up by accident.

I keep the single-class helper as it is and do not widen it. It stops deliberately after the oldest match, and its callers may depend on the later copies staying open. I also keep currentActivityList as a public raw ArrayList, because other classes could be assigning it to differently typed variables, and giving it an element type would buy little here. BaseTitleActivity inherits from this class, so the screens built on it get both new operations directly.

The order of finishing matters slightly. The range runs from oldest to newest, as the present loops do, so the covered screens are already finishing by the time the front one goes. Running it the other way would probably let a covered step come forward for a moment. Finishing does not edit the list at once, since removal waits for onDestroy, so walking by index is safe without taking a copy first.

The shared finishing step skips an activity that is already finishing, which also makes the returned count honest. For reStartApp and closeApp this means that such an entry gets no second finish() call and no second removal message. In closeApp the call on the current activity stays, behind an isFinishing test, because an activity that onCreate refuses to register is not in the list and still has to be closed. The swap to a fresh list afterwards stays where it is.

Tests should use lists of three or more activities, since a single entry hides the boundary mistakes. They should pin that reStartApp spares only the last entry, that closing the app from the middle of the list finishes the newest too, and that going back picks the later of two copies. A missing target and a finishing target should both give false with nothing closed. For closing a flow, the count should leave out entries already finishing, and an empty set of classes should give 0.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records every live subclass instance in one static list: onCreate appends and
  * onDestroy removes, so the list runs from oldest to newest. The helper methods walk this shared
- * list to finish every activity except the newest, to finish the first instance of a given class,
- * or to send the user to the home screen. onCreate also refuses to register the first activity of
+ * list to finish every activity except the newest, to go back to a screen that is still open, to
+ * finish the first instance of one class or every instance of several classes, or to send the user
+ * to the home screen. onCreate also refuses to register the first activity of
  * a process unless isNormalStart is already true; it sends the user to LoadingActivity instead.
  */
 package com.dt.yqf.activity;
@@ -23,7 +24,8 @@
 import com.dt.yqf.wallet.RegistSecondActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 /** 
 * @ClassName: BaseActivityManage 
@@ -34,7 +36,8 @@
 	public static boolean isNeedInterSmsCenter = false;
 
 	/**
-	 * 当前启动的Activity列表
+	 * 当前启动的Activity列表，按创建先后排序，最后一个为最新创建的Activity。
+	 * 已经调用finish但尚未执行onDestroy的Activity仍然在列表中
 	 */
 	public static ArrayList currentActivityList = new ArrayList();
 	
@@ -56,18 +59,9 @@
 	 */
 	public void reStartApp(){
 		YQFLog.i("!!!!!!!!!!重启APP！！！！！！！重启APP，保留当前的Activity，关闭其他的Activity");
-		Iterator iterator = currentActivityList.iterator();
-		while(iterator.hasNext()){
-			Activity activity = (Activity) iterator.next();
-			YQFLog.i("当前；；；" + activity.getComponentName());
-			// Because hasNext is tested after next(), the last entry is skipped: for the list [A,
-			// B, C], A and B are finished and C stays. finish() does not edit the list here, since
-			// removal happens later in onDestroy, so the iterator stays valid.
-			if(iterator.hasNext()){
-				YQFLog.i("移除；；；"+activity.getComponentName());
-				activity.finish();
-			}
-		}
+		// The last entry lies outside the range: for the list [A, B, C], A and B are finished and
+		// C stays.
+		finishActivityRange(0, currentActivityList.size()-1);
 	}
 	
 	
@@ -78,18 +72,12 @@
 	 */
 	private void closeApp(){
 		YQFLog.i("!!!!!!!!!!关闭所有的Activity");
-		Iterator iterator = currentActivityList.iterator();
-		while(iterator.hasNext()){
-			Activity activity = (Activity) iterator.next();
-			YQFLog.i("当前；；；" + activity.getComponentName());
-			// The newest entry is skipped just as in reStartApp; the finish() call after the loop
-			// then closes the activity this method runs on.
-			if(iterator.hasNext()){
-				YQFLog.i("移除；；；"+activity.getComponentName());
-				activity.finish();
-			}
-		}
-		finish();
+		// The newest entry is included, because this method may run on an older activity.
+		finishActivityRange(0, currentActivityList.size());
+		// An activity that onCreate refused to register is not in the list, so it is closed here.
+		if(!isFinishing()){
+			finish();
+		}
 		// Swapping in a fresh list means the onDestroy calls that arrive later find nothing left
 		// to remove.
 		currentActivityList = new ArrayList();
@@ -140,6 +128,74 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * @Title: closeActivityByClasses
+	 * @Description: 关闭列表中属于这些Class的所有Activity，用于离开由多个界面组成的流程
+	 * @param classes   
+	 * @return 本次关闭的Activity数量，不包含之前已经在关闭中的Activity
+	 */
+	public int closeActivityByClasses(Class... classes){
+		List steps = Arrays.asList(classes);
+		int count = 0;
+		for(int i =0;i<currentActivityList.size();i++){
+			Activity activity = (Activity)currentActivityList.get(i);
+			// The class must match exactly here too, so a subclass of a listed class stays open.
+			if(steps.contains(activity.getClass())&&finishIfOpen(activity)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * @Title: backToOpenActivity
+	 * @Description: 返回到最近创建的属于该Class的Activity，关闭在它之后创建的所有Activity
+	 * @param clazz   
+	 * @return 没有可返回的Activity时返回false，此时不关闭任何Activity
+	 */
+	public boolean backToOpenActivity(Class clazz){
+		for(int i =currentActivityList.size()-1;i>=0;i--){
+			Activity activity = (Activity)currentActivityList.get(i);
+			// A finishing activity is still listed until onDestroy, but it cannot be returned to.
+			if(activity.getClass() == clazz&&!activity.isFinishing()){
+				YQFLog.i("返回到："+activity.getLocalClassName());
+				finishActivityRange(i+1, currentActivityList.size());
+				return true;
+			}
+		}
+		YQFLog.i("没有可返回的Activity："+clazz);
+		return false;
+	}
+	
+	/**
+	 * Finishes the listed activities from index from (inclusive) to index to (exclusive), oldest
+	 * first. finish() does not edit the list here, since removal happens later in onDestroy, so
+	 * the indexes stay valid during the walk.
+	 */
+	private static void finishActivityRange(int from, int to){
+		for(int i =0;i<currentActivityList.size();i++){
+			Activity activity = (Activity)currentActivityList.get(i);
+			YQFLog.i("当前；；；" + activity.getComponentName());
+			if(i>=from&&i<to){
+				finishIfOpen(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false, and does nothing, when the activity is already finishing.
+	 */
+	private static boolean finishIfOpen(Activity activity){
+		if(activity.isFinishing()){
+			return false;
+		}
+		YQFLog.i("移除；；；"+activity.getComponentName());
+		activity.finish();
+		return true;
 	}
 	
 	@Override
